Every notification's broadcasts, whether for opening, dismissing, showing an album, playing a video memory or viewing friends, share one PendingIntent per action. Preparing a newer notification therefore rewrites what an older one, still on screen, will report. Dismissing or tapping the older one then acts on the newer message. Each PendingIntent should keep the notification it was created for, even when the app process has restarted in between. The actions, the extra and the public methods stay as they are, though asking twice for the same action no longer returns the same PendingIntent.

Five methods in this service each build an explicit broadcast to NotificationActionBroadcastReceiver, put the notification in the "gcm.ea.notification" extra, set an action string and call PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents on request code, component and action among other things, but never on extras. So for any one action there is a single PendingIntent for the whole app, and each new call rewrites its extras.

The comment in createDismissIntent already describes this: a newer notification with the same action overwrites the extras of the earlier PendingIntent. It reads as a remark about the platform, but it describes a fault. The PendingIntent attached to a notification on screen is meant to say which message the user acted on, and under the present code it says which message was prepared most recently.

It is tempting to think this is harmless because all shown notifications use one id and each replaces the last. That holds only once the newer one has been shown. The PendingIntents are created while a notification is being built, which is earlier. Between those two moments the old notification is still on screen with its contents pointing at the new message. If the handler does something slow in between, such as fetching a picture, which it probably does for some messages, the gap is long enough for a person to act in. And if a built notification is never shown, the old one stays wrong for good.

Take two messages A and B that both get the generic opened broadcast. A is on screen, and its tap PendingIntent has code 0, the opened action and A in the extra. B arrives and createOpenedIntent runs again with code 0 and the same action, so the system hands back the same PendingIntent with B in the extra. A tap on A at this point delivers B to the receiver. With a separate code for each call, A might hold 5000000 and B 5000002. These no longer match, so the tap on A delivers A.

The dismiss case is broader. Suppose A is an ordinary message and B is a friends notice. Their tap actions differ, so the tap on A survives today. Both still use DISMISS_NOTIFICATION_ACTION with code 0, so swiping A away after B has been built reports that B was dismissed, and B may then appear on screen a moment later. If A's dismiss code is 5000001 and B's is 5000003, the swipe reports A.

The cause is the constant request code, so that is what I change. Request codes exist to tell apart PendingIntents that are otherwise equal, and changing them alters nothing in the broadcast the receiver gets: the component, the action and the extra are all the same. I would still check that nothing elsewhere looks up one of these PendingIntents with code 0 in order to cancel it, though that is unlikely.

Changing the flag instead does not solve it. FLAG_CANCEL_CURRENT would stop A from carrying B, but only by cancelling A's PendingIntent, so a tap on a visible notification would do nothing. FLAG_ONE_SHOT limits how often a PendingIntent can be sent and does not separate one message from another. I keep FLAG_UPDATE_CURRENT, because if two codes ever did coincide, the notification being built would at least carry its own data.

Deriving the code from the notification itself is another option. That needs a stable identity for each message, and I have no reason to assume that the payload always carries one. A hash of the text would make two messages with the same wording collide, which is a plausible pair for repeated notices. Giving each intent a distinct data URI needs the same identity and would also change the intent that the receiver sees.

So the code comes from a counter, and the starting value matters. A counter that begins at zero in each process would fail in a quiet way. The process can die while its notification stays on screen, and the next push starts a fresh process. The first codes handed out would then be the same ones the visible notification holds, and the overwrite would be back. This service is woken by pushes, so that sequence is an ordinary one.

I start the counter from SystemClock.elapsedRealtime, cast to int. That clock only moves forward until the device reboots, and a reboot clears both notifications and PendingIntents. A later process therefore starts above every code an earlier process used, unless the earlier one handed out more than one code per millisecond on average. If one process starts at 5000000 and uses four codes, it stops at 5000003, and a process started ten seconds later begins at 5010000. Wall clock time would be nearly as good, but the user or the network can set it back.

The cast drops the high bits, so after roughly 25 days of uptime the value turns negative, and the whole range repeats after about 50 days. Negative request codes are valid, and the counter simply wraps. A repeat would need the old notification to have stayed on screen for that whole time and the same number to come up again with the same action, which I accept. Using the clock directly for every call would be simpler, but two calls in one millisecond could then share a code. The counter rules that out, and making it an AtomicInteger covers messages handled on different threads, which push delivery probably allows.

Since all five methods repeat the same steps, I put those steps in one private method that takes the notification and the action, and the public methods call it. Writing the new code request five times would leave room for one copy to go back to a constant later. The names, parameters and return types of the public methods stay the same, so the presenter contract holds and existing callers compile as before. The comment about overwriting becomes false and goes, and the class header and the comment on buildNotification state the new guarantee.

One thing does change for a caller: two calls for the same action, even with the same notification, give two PendingIntents that are not equal. I think that is right, because the caller attaches the result to the notification it is building. The cost is more PendingIntent records in the system. Those of a replaced notification are no longer held by anything on screen, so the platform should be able to release them.

Tests already create this service and send it several messages in a row through onMessageReceived, and that keeps working because the broadcasts carry the same content. A new test should build notifications for two different messages, keep the dismiss PendingIntent of the first, and check that it still carries the first message after the second is built. The same check is worth making for each of the other four actions, along with one that the action strings have not moved. The process restart is harder to reproduce, so I would rely on the reasoning about the clock there.

@@ -4,7 +4,8 @@
  * build, wrap and show the system notification. Every PendingIntent here is a broadcast to
  * NotificationActionBroadcastReceiver, carrying the notification as the "gcm.ea.notification"
  * extra and an action string that names what to do. Shown notifications all use one id, so each
- * replaces the last.
+ * replaces the last. A notification can still be on screen while the next one is being built, so
+ * every PendingIntent gets a request code of its own and keeps the notification it was made for.
  */
 package com.dorvevo.everalbumapp.gcm;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +24,19 @@
 import com.dorvevo.everalbumapp.R;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EverGcmListenerService extends GcmListenerService implements NotificationPresenter {
+
+    /**
+     * Source of the request codes that keep PendingIntents with the same action apart. A shown
+     * notification outlives the process that built it, so the codes must not start over when the
+     * process does. They start from the time since boot instead: a later process begins above the
+     * codes of an earlier one, and a reboot clears all notifications anyway. Wrapping around to
+     * negative values is harmless.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE =
+            new AtomicInteger((int) SystemClock.elapsedRealtime());
 
     /**
      * Created in onCreate, before any message is delivered, with this service as its presenter.
@@ -43,6 +57,10 @@
         notificationHelper.handleNotification(notification);
     }
 
+    /**
+     * The tap and dismiss PendingIntents are created for this notification alone. Building another
+     * one, whether or not it is ever shown, leaves them as they are.
+     */
     @Override
     public NotificationCompat.Builder buildNotification(EverNotification everNotification) {
         int lightColor = ContextCompat.getColor(this, R.color.dorvevo_blue);
@@ -94,42 +112,44 @@
     }
 
     public PendingIntent createDismissIntent(EverNotification everNotification) {
-        Intent dismissIntent = new Intent(this, NotificationActionBroadcastReceiver.class);
-        dismissIntent.putExtra("gcm.ea.notification", everNotification);
-        dismissIntent.setAction(NotificationActionBroadcastReceiver.DISMISS_NOTIFICATION_ACTION);
-        // Intents here differ only by action, since extras are ignored when PendingIntents are
-        // matched. With request code 0 and FLAG_UPDATE_CURRENT, a newer notification with the same
-        // action overwrites the extras of the earlier PendingIntent.
-        return PendingIntent.getBroadcast(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createActionIntent(everNotification,
+                NotificationActionBroadcastReceiver.DISMISS_NOTIFICATION_ACTION);
     }
 
     public PendingIntent createOpenedIntent(EverNotification everNotification) {
-        Intent openedIntent = new Intent(this, NotificationActionBroadcastReceiver.class);
-        openedIntent.putExtra("gcm.ea.notification", everNotification);
-        openedIntent.setAction(NotificationActionBroadcastReceiver.OPENED_NOTIFICATION_ACTION);
-        return PendingIntent.getBroadcast(this, 0, openedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createActionIntent(everNotification,
+                NotificationActionBroadcastReceiver.OPENED_NOTIFICATION_ACTION);
     }
 
     @Override
     public PendingIntent createPendingIntent(EverNotification notification) {
-        Intent intent = new Intent(this, NotificationActionBroadcastReceiver.class);
-        intent.putExtra("gcm.ea.notification", notification);
-        intent.setAction(NotificationActionBroadcastReceiver.SHOW_ALBUM_ACTION);
-        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createActionIntent(notification,
+                NotificationActionBroadcastReceiver.SHOW_ALBUM_ACTION);
     }
 
     public PendingIntent createVideoMemorableIntent(EverNotification everNotification) {
-        Intent openVideoIntent = new Intent(this, NotificationActionBroadcastReceiver.class);
-        openVideoIntent.putExtra("gcm.ea.notification", everNotification);
-        openVideoIntent.setAction(NotificationActionBroadcastReceiver.OPEN_VIDEO_MEMORABLE_ACTION);
-        return PendingIntent.getBroadcast(this, 0, openVideoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createActionIntent(everNotification,
+                NotificationActionBroadcastReceiver.OPEN_VIDEO_MEMORABLE_ACTION);
     }
 
     public PendingIntent createFriendsIntent(EverNotification everNotification) {
-        Intent friendsIntent = new Intent(this, NotificationActionBroadcastReceiver.class);
-        friendsIntent.putExtra("gcm.ea.notification", everNotification);
-        friendsIntent.setAction(NotificationActionBroadcastReceiver.FRIENDS_ACTION);
-        return PendingIntent.getBroadcast(this, 0, friendsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createActionIntent(everNotification,
+                NotificationActionBroadcastReceiver.FRIENDS_ACTION);
+    }
+
+    /**
+     * Creates the broadcast that reports the given action for the given notification. Each call
+     * returns a new PendingIntent, even for the same action and notification.
+     */
+    private PendingIntent createActionIntent(EverNotification everNotification, String action) {
+        Intent actionIntent = new Intent(this, NotificationActionBroadcastReceiver.class);
+        actionIntent.putExtra("gcm.ea.notification", everNotification);
+        actionIntent.setAction(action);
+        // Extras are ignored when PendingIntents are matched, so with a fixed request code a newer
+        // notification would overwrite the extras of one that is still on screen.
+        int requestCode = NEXT_REQUEST_CODE.getAndIncrement();
+        return PendingIntent.getBroadcast(this, requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
